The gold-rate screen's binding looks up all ten required views and refuses to build if any is missing. But it then keeps only the root and the two divider views. The seven text views (the market, bar, jewellery, pound and ounce rates, the date and the title) and the update card are checked and then dropped. Any screen that wants to show rates has to search the hierarchy again by id for views the binding already found. The binding should hand every view it checks to callers directly, under the names the layout uses. Nothing else should change.

The binding's job is to turn an inflated activity_gold hierarchy into typed references so callers never call findViewById themselves. Today it only half does that. In bind, each of the ten required views is found with ViewBindings.findChildViewById, and a missing one breaks out of the labelled block with its id. The constructor then receives all of them. Yet the constructor body assigns only rootView, firstView and secondView. The TextViews tvAfghanMarket, tvBarMarket, tvDateofRate, tvJewelery, tvKGPound, tvPoundOunce and tvTitle, and the CardView updatecard, are accepted as parameters and thrown away.

That is a real gap for a screen whose whole purpose is showing gold rates. The text views are where the rates, the date and the title go, and the card is what a refresh action probably hangs off. A caller that has an ActivityGoldBinding today can reach the two divider views but not one of the views it actually needs to fill. To set the title it has to call binding.getRoot().findViewById(R.id.tvTitle) and cast to TextView. That repeats a lookup bind already did and brings back the untyped, possibly-null access that the binding exists to remove.

The fix is for the binding to keep every view it checks. I will add a public final field for each of the eight views that are dropped now and assign each one in the constructor. They should be @NonNull like the existing fields, because bind only reaches the constructor after every lookup has returned non-null. The annotation therefore states a true guarantee.

For naming, I keep each new field under the same name as its id and as the constructor parameter: tvAfghanMarket, tvBarMarket, tvDateofRate, tvJewelery, tvKGPound, tvPoundOunce, tvTitle and updatecard. I do not invent friendlier names the way view1 and view2 became firstView and secondView. Those two renames exist and other code may rely on them, so they stay exactly as they are. For the rest, matching the layout ids keeps a caller's mental mapping trivial, since the id in the layout is the field on the binding. The odd spellings such as tvDateofRate and tvJewelery stay as they stand, because they must match the resource ids.

The constructor's parameter list already carries every view in the order bind finds them. So the signature does not change at all, and anything that builds the binding directly still compiles and behaves the same. Only the body grows: one this-assignment per parameter, in parameter order. Keeping the order the same as the parameters makes it easy to check that nothing is skipped.

The types follow the parameters. The seven tv fields are TextView and updatecard is CardView. firstView and secondView remain plain View, as their doc comments explain. Both TextView and CardView are already imported for the constructor and bind, so no new import is needed.

I place the seven TextView fields between rootView and firstView, and the CardView field after secondView. That way the field declarations read in the same order as the constructor parameters and the lookups in bind. Each gets a short doc comment in the style of the existing ones, naming the id it was found under and its type. That is consistent with how firstView and secondView are documented.

I considered exposing these views through getter methods, or only the ones a screen is likely to touch, such as tvTitle and the rate fields. Getters would be inconsistent with the file, since every view the binding exposes today is a public final field read directly. Picking a subset would leave the same gap for whichever view is needed next. bind already insists that all ten exist, so exposing all ten costs nothing and matches that contract exactly.

bind itself needs no logic change. The lookup order, the labelled break, the ids recorded before each lookup, the RelativeLayout cast on the root and the NullPointerException text built from "Missing required view with ID: " all stay as they are. Its closing comment says the return is only reached when all ten views exist. That stays true, and I extend it to say that every view found is now kept on the binding, so the comment matches the new constructor.

Two comments become false and must be mended. The file header says that, when all views are present, the binding keeps the root and exposes view1 and view2 as firstView and secondView. That now understates it, so I rewrite it to say every checked view becomes a public field: the seven TextViews and the CardView under their own ids, and view1 and view2 under the existing names. The constructor's doc comment says only the root, firstView and secondView are assigned to fields. I change it to say every argument is assigned to the field of the same name.

Take a concrete case, a fully populated activity_gold layout whose tvTitle is some TextView T. Today, after ActivityGoldBinding.bind(root), binding.firstView and binding.secondView are the view1 and view2 views and binding.rootView is the root. There is no way to reach T from the binding. With the change, binding.tvTitle is T, the same instance root.findViewById(R.id.tvTitle) would return, and binding.updatecard is the card under R.id.updatecard. binding.firstView and binding.secondView are unchanged.

Now a layout where tvKGPound is absent. Today bind walks past tvAfghanMarket through tvJewelery and records id = R.id.tvKGPound. The lookup returns null, it breaks, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tvKGPound. After the change, that path is identical, because the break happens before the constructor is ever called. The new fields can never be observed half-initialised, and the same single missing id is reported even if later views are absent too.

Edge cases are limited. Because all fields are final and assigned exactly once in the constructor, there is no window where a field is null on a constructed binding. The root cast still demands a RelativeLayout, and that failure mode is unchanged. If a caller constructs the binding directly with arguments that violate @NonNull, the fields will hold whatever was passed, just as rootView, firstView and secondView already do. I add no new checks, since the constructor has never validated its arguments.

A test should inflate activity_gold and bind it. It should assert that each of the eight new fields is the same instance as the matching findViewById result on the root, and that firstView, secondView and getRoot() return what they did before. A second test should remove one required view, tvKGPound for instance, and confirm bind still throws a NullPointerException with the unchanged message text. That pins down that exposing the fields did not disturb the failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_gold layout. inflate reads the layout and bind checks ten required views in a
  * fixed order, throwing a NullPointerException with the resource name of the first one missing.
- * When all are present, the binding keeps the root RelativeLayout. It also exposes the views with
- * ids view1 and view2 as firstView and secondView, so callers can reach them directly.
+ * When all are present, the binding keeps the root RelativeLayout and every checked view as a
+ * public field: the seven TextViews and the CardView under their own ids, and the views with ids
+ * view1 and view2 as firstView and secondView, so callers can reach them directly.
  */
 package com.caldelin.khalaspur.databinding;
 
@@ -28,6 +29,48 @@
   public final RelativeLayout rootView;
 
   /**
+   * TextView found under id tvAfghanMarket.
+   */
+  @NonNull
+  public final TextView tvAfghanMarket;
+
+  /**
+   * TextView found under id tvBarMarket.
+   */
+  @NonNull
+  public final TextView tvBarMarket;
+
+  /**
+   * TextView found under id tvDateofRate.
+   */
+  @NonNull
+  public final TextView tvDateofRate;
+
+  /**
+   * TextView found under id tvJewelery.
+   */
+  @NonNull
+  public final TextView tvJewelery;
+
+  /**
+   * TextView found under id tvKGPound.
+   */
+  @NonNull
+  public final TextView tvKGPound;
+
+  /**
+   * TextView found under id tvPoundOunce.
+   */
+  @NonNull
+  public final TextView tvPoundOunce;
+
+  /**
+   * TextView found under id tvTitle.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
    * View found under id view1; typed as plain View, so a widget of any class with that id
    * satisfies the lookup.
    */
@@ -41,16 +84,30 @@
   public final View secondView;
 
   /**
-   * Arguments arrive in the order bind found them; the root, firstView and secondView are assigned
-   * to fields.
+   * CardView found under id updatecard.
+   */
+  @NonNull
+  public final CardView updatecard;
+
+  /**
+   * Arguments arrive in the order bind found them; every one of them is assigned to the field of
+   * the same name.
    */
   public ActivityGoldBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvAfghanMarket,
       @NonNull TextView tvBarMarket, @NonNull TextView tvDateofRate, @NonNull TextView tvJewelery,
       @NonNull TextView tvKGPound, @NonNull TextView tvPoundOunce, @NonNull TextView tvTitle,
       @NonNull View firstView, @NonNull View secondView, @NonNull CardView updatecard) {
     this.rootView = rootView;
+    this.tvAfghanMarket = tvAfghanMarket;
+    this.tvBarMarket = tvBarMarket;
+    this.tvDateofRate = tvDateofRate;
+    this.tvJewelery = tvJewelery;
+    this.tvKGPound = tvKGPound;
+    this.tvPoundOunce = tvPoundOunce;
+    this.tvTitle = tvTitle;
     this.firstView = firstView;
     this.secondView = secondView;
+    this.updatecard = updatecard;
   }
 
   @Override
@@ -147,7 +204,8 @@
         break missingId;
       }
 
-      // Only reached when all ten views exist; the root cast requires a RelativeLayout.
+      // Only reached when all ten views exist; the root cast requires a RelativeLayout, and every
+      // view found here is kept on the binding.
       return new ActivityGoldBinding((RelativeLayout) rootView, tvAfghanMarket, tvBarMarket,
           tvDateofRate, tvJewelery, tvKGPound, tvPoundOunce, tvTitle, firstView, secondView,
           updatecard);
